The level-select tests follow only one pick all the way back to the game: the third level. A fault that hits only the first or second row, or that always sends the same stage number, would pass. Nothing covers a member who opens the list and closes it without choosing either.

Please cover every one of the three levels, checking that each reaches the resumed game under its own number. Also check that closing the list without a pick leaves the stage choice and the cheats as they were. All existing checks must stay.

The one case that follows a pick back to the game signs in a member, installs the served cheat XML, starts a game, clicks itemAt(2) and pauses and resumes the game screen. It then expects Emulator.getValueStr(10) to end with "|4=Select Stage=选关=1=1=3" and MAME4droid.key to be 0. That is a good end-to-end check, but it looks at a single row out of the three the list is expected to hold.

The weakness is easiest to see with a concrete fault. Suppose the app ignores the clicked row and always hands over stage 3. Under the present lines, clicking itemAt(2) gives a value ending in "=1=1=3" and the case passes. The same goes for any mistake confined to the first row, which is the usual home of an off-by-one error: a pick at index 0 could come out as 0 and this case would not notice.

With the new cases, the same faulty app is caught. Picking position 0 must end in "|4=Select Stage=选关=1=1=1" and position 1 in "|4=Select Stage=选关=1=1=2", so a constant 3 fails both. The third case keeps its expectation of 3 exactly as it stands. I infer the 1 and the 2 from the third row giving 3 at index 2: the last field is probably the level's number counted from one. That is worth confirming when the cases first run, because the code that writes the record lives in the app.

I want each level in its own test method instead of one loop over the positions. The emulator value and the statics outlive a single pick, and a loop would let the second round start from what the first one left behind. With separate methods, the existing reset() before each test gives every pick a fresh start as far as it clears that state, and a failure names the level that broke. The price is two very short methods, which seems fair.

To keep those methods short, the setup and the expectation have to be shared. I put the sign-in, the cheat installation and the game start in startForMember(), and the pick, the return to the front and the two checks in assertPickReaches(). The latter takes the position and the expected level as separate arguments instead of computing one from the other, so each test states plainly what it expects. Pausing and resuming becomes bringToFront(), since the closing case needs precisely the same step.

The endsWith check on its own only says that something was false. Once three levels share it, I want the actual cheat value in the failure, so I pass the string as the assertion message. This does not loosen the check: the condition still compares the end of the value with the full record, and key must still be back to 0 afterwards.

The second gap is leaving the list without choosing. A member can open it, look and go back, and the game should then carry on with the stage it had. A screen that preselects a level on opening, or a game screen that applies a leftover pick whenever it resumes, would disturb that. The new case opens the list from a member's game, notes press, key and the emulator value, finishes the list screen, brings the game to the front and expects all three to be equal to what they were.

I compare with a snapshot instead of fixed values, because I do not want to pin down what the cheat string looks like before any pick. If key is 0 and press is 0 at that point, both must still be 0 after the resume; if the value already carries records, they must be the same ones. The snapshot is taken once the list is open, so the case speaks about closing and resuming and not about what opening the screen may do. I call finish() directly, since the outcome of a back press can depend on the platform version and on how the task is set up, and that is not what is being tested.

Looking up the list by R.id.level_list is already spelled out in each test, and the new cases would repeat it further. A small levelsOf() covers it everywhere. In the member test it only replaces the lookup; the count of 3 and the name of the second row are still asserted. In the non-member test the click still goes to the first row, and the checks that the screen stays open and that IsVipDialogView appears remain as they are.

The comment at the head of the file describes what a pick does, so it should also say that each level keeps its own number and that closing without a pick changes nothing. No new import is needed: Triple is in the Kotlin standard library, and everything else is already used here. The app itself is not touched; if one of the new cases fails, the first thing to check is my reading of the last field, and after that the app.

@@ -3,7 +3,8 @@
  * game's levels. A member's pick finishes the screen, sets MAME4droid.press and key, and switches
  * on a stage cheat in Emulator.getValueStr(10). A non-member's pick leaves the screen open behind
  * a VIP dialog. Level names come from the game as the server's detail API gives it, and the cheat
- * record comes from the cheat XML installed for the ROM.
+ * record comes from the cheat XML installed for the ROM. Each level reaches the resumed game under
+ * its own number, and closing the list without a pick leaves the stage choice as it was.
  */
 package com.dranonor.mame4droid.ui.level
 
@@ -53,6 +54,34 @@
         return started(SelectLevelActivity::class.java, game)
     }
 
+    /** The list of levels on [screen]. */
+    private fun levelsOf(screen: SelectLevelActivity) = screen.findViewById<RecyclerView>(R.id.level_list)
+
+    /** A signed-in member's game, with the cheat XML the server serves at the game's gameXml URL. */
+    private fun startForMember(): MAME4droid {
+        GameTestSupport.signInVip()
+        val info = game()
+        GameTestSupport.installCheats(GameTestSupport.romName(info), URL(info.gameXml).readText())
+        return GameTestSupport.startGame(info)
+    }
+
+    /** Pausing and resuming the game screen stands for it coming back to the front. */
+    private fun bringToFront(game: MAME4droid) =
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(game); callActivityOnResume(game) }
+
+    /**
+     * Picks the row at [position] and brings the game back. After that the select-stage record,
+     * holding [level], ends the emulator value and key is back to 0.
+     */
+    private fun assertPickReaches(position: Int, level: Int) {
+        val game = startForMember()
+        levelsOf(openFromGame(game)).itemAt(position).performClick()
+        bringToFront(game)
+        val cheats = Emulator.getValueStr(10)
+        assertTrue(cheats, cheats.endsWith("|4=Select Stage=选关=1=1=$level"))
+        assertEquals(0, MAME4droid.key)
+    }
+
     @Test
     fun memberLoadsTheLevelStateAndCloses() {
         GameTestSupport.signInVip()
@@ -63,7 +92,7 @@
         // Before opening, the test writes a stage.sta under sta/<rom>/<rom>_xg naming the ROM and
         // cheat 8, beside the installed cheat XML.
         val screen = openFromGame()
-        val levels = screen.findViewById<RecyclerView>(R.id.level_list)
+        val levels = levelsOf(screen)
         assertEquals(3, levels.adapter!!.itemCount)
         val second = levels.itemAt(1)
         assertEquals("港口仓库", second.findViewById<TextView>(R.id.tv_level_num).text.toString())
@@ -77,18 +106,23 @@
     }
 
     @Test
-    fun theLevelPickedReachesTheGameBackInFront() {
-        GameTestSupport.signInVip()
-        val info = game()
-        // The cheat XML is the one the server serves at the game's gameXml URL.
-        GameTestSupport.installCheats(GameTestSupport.romName(info), URL(info.gameXml).readText())
-        val game = GameTestSupport.startGame(info)
-        openFromGame(game).findViewById<RecyclerView>(R.id.level_list).itemAt(2).performClick()
-        // Pausing and resuming the game screen stands for it coming back to the front. After that
-        // the select-stage record ends the emulator value and key is back to 0.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(game); callActivityOnResume(game) }
-        assertTrue(Emulator.getValueStr(10).endsWith("|4=Select Stage=选关=1=1=3"))
-        assertEquals(0, MAME4droid.key)
+    fun theLevelPickedReachesTheGameBackInFront() = assertPickReaches(position = 2, level = 3)
+
+    @Test
+    fun theFirstLevelReachesTheGameAsOne() = assertPickReaches(position = 0, level = 1)
+
+    @Test
+    fun theSecondLevelReachesTheGameAsTwo() = assertPickReaches(position = 1, level = 2)
+
+    @Test
+    fun closingTheListWithoutAPickKeepsTheStage() {
+        val game = startForMember()
+        val screen = openFromGame(game)
+        val before = Triple(MAME4droid.press, MAME4droid.key, Emulator.getValueStr(10))
+        screen.finish()
+        bringToFront(game)
+        // Neither the statics nor the cheat records move when no level was picked.
+        assertEquals(before, Triple(MAME4droid.press, MAME4droid.key, Emulator.getValueStr(10)))
     }
 
     @Test
@@ -96,7 +130,7 @@
         val screen = openFromGame()
         // Without a sign-in, picking the first level keeps the screen open and shows
         // IsVipDialogView.
-        screen.findViewById<RecyclerView>(R.id.level_list).itemAt(0).performClick()
+        levelsOf(screen).itemAt(0).performClick()
         assertFalse(screen.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog() is IsVipDialogView)
     }
